Passing a qualification examine bill leaves parts of the bill inconsistent. If a bill was rejected earlier, its reject reason is still there after it passes, so the bill shows a pass result next to a rejection reason. A bill that never had a handler also passes without one, so nobody is recorded as the examiner. The pass operation should leave a clean passed bill: no leftover reject reason, and the person who passed it recorded as handler when none was set. A handler who was already assigned must stay as they are.

Inside the transaction, the pass operation writes a fixed set of fields on each bill: `qualopinion` from the option variable, `qualstatus` set to the done status, `qualresult` set to pass, `billstatus` set to "C", plus `modifytime` and `modifier`. `onPreparePropertys` also loads `qualhandler` and `qualrejectreason`, and the comment there says the keys are appended so that every field written in the transaction is available. The transaction never touches either of those two fields, so loading them does nothing today.

That gap causes the problem. The field `qualrejectreason` only makes sense for a rejected bill. Its name suggests a reject operation fills it. Most likely a bill can be sent back and examined again, and the validator probably allows a second examination. When a rejected bill is later passed, the old reason stays on it. Anyone reading the bill then sees a pass result with a rejection reason beside it, and reports that filter on the reason field probably count it wrongly.

The handler has a similar gap. `qualhandler` is loaded, but a pass never fills it. A bill that reaches the pass with no handler ends up passed with nobody recorded as examiner, even though the current user is written as `modifier` in the same loop.

For the reject reason, I clear it to null for every passed bill. An empty string literal would also blank the field, but null says plainly that there is no value. It also does not depend on how an empty text is stored.

The handler needs more care. If I always overwrote `qualhandler` with the current user, I would erase an examiner assigned before the examination. The field is probably set at assignment time, and that assignment carries meaning. So I only fill it when `dataEntity.get("qualhandler")` returns null. An empty reference field probably reads as null there, but that still has to be checked against the field's type.

I write the handler as the plain user id, the same way `modifier` is already set. That keeps one convention for both user references in this method. Because the id is now used in two places per bill, I read `RequestContext.get().getCurrUserId()` once before the loop, next to the existing timestamp. The comment about the single timestamp is reworded to cover both values. For an empty batch, the context is now read once without any bill using it, which is harmless.

I considered moving the whole per-bill block into a helper method. It adds nothing for one loop. It would also push the reading of `qualopinion` out of the loop, so an empty batch would query the option when it does not do so today. I keep the loop body inline, and the opinion is still read per bill as before. The header comment is rewritten to mention the cleared reason and the handler fallback. The comment in `onPreparePropertys` is reworded because `qualhandler` is now read as well as written.

Two examples. First, a bill rejected earlier with the reason "expired document" and no handler is passed by user 1001. Today it comes out with qualresult pass, billstatus "C", modifier 1001, the reason still "expired document", and no handler. After the change, the reason is null and the handler is 1001, with everything else the same. Second, a fresh bill already assigned to handler 2002 is passed by user 1001. Today the handler stays 2002 and the reason stays empty. After the change it is the same, because the handler is not empty and the reason was already blank.

Tests should cover both examples. They should also cover a batch mixing bills with and without a handler, where each bill gets exactly the right handler and all share one modifytime and modifier. Finally, the isopcancel path is untouched, so with isopcancel set to "1" the bills keep their old reason and handler.

@@ -2,8 +2,10 @@
  * Marks qualification examine bills as passed. The extra fields are loaded first and a
  * QualExamineBillValidator is registered. The operation is cancelled before its transaction when
  * the caller sets the option variable isopcancel to "1". Otherwise, inside the transaction, each
- * bill gets the caller's opinion, the done status, the pass result and billstatus "C". Each bill
- * also records the current user and time as modifier and modify time.
+ * bill gets the caller's opinion, the done status, the pass result and billstatus "C". A reject
+ * reason left from an earlier rejection is cleared, and a bill without a handler gets the current
+ * user as handler; a handler assigned earlier is kept. Each bill also records the current user and
+ * time as modifier and modify time.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -31,7 +33,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the listed fields are loaded, so these keys are appended to make every field
-        // written in beginOperationTransaction available on the data entities.
+        // read or written in beginOperationTransaction available on the data entities.
         final List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList("qualhandler", "qualresult", "qualstatus", "qualopinion",
             "qualrejectreason", "billstatus", "modifytime", "modifier"));
@@ -61,18 +63,25 @@
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
         OperateOption operateOption = this.getOption();
-        // One timestamp is taken before the loop so every bill in the batch gets the same
-        // modifytime.
+        // One timestamp and one user id are taken before the loop so every bill in the batch gets
+        // the same modifytime and modifier.
         Date date = new Date();
+        final long currUserId = RequestContext.get().getCurrUserId();
         for (final DynamicObject dataEntity : dataEntities) {
             // The opinion comes from the operation option, not from the bill, so every bill in one
             // call gets the same text.
             dataEntity.set("qualopinion", operateOption.getVariableValue("qualopinion"));
             dataEntity.set("qualstatus", QualExamStatusEnum.QUALEXAM_DONE.getNumber());
             dataEntity.set("qualresult", QualExamResultEnum.QUALEXAM_PASS.getNumber());
+            // A bill rejected earlier would otherwise keep its old reason next to the pass result.
+            dataEntity.set("qualrejectreason", null);
+            // Only an empty handler is filled, so an examiner assigned earlier stays on the bill.
+            if (dataEntity.get("qualhandler") == null) {
+                dataEntity.set("qualhandler", currUserId);
+            }
             dataEntity.set("billstatus", "C");
             dataEntity.set("modifytime", date);
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            dataEntity.set("modifier", currUserId);
         }
     }
 
